An off-network contact carries names and emails but offers no single piece of text to show for it, so each screen must combine them itself and cope with missing names. Provide one ready label that falls back to an email and is never null.

OffNetworkUser is a plain holder: its first and last name and its emails are separate values, and the no-argument constructor starts emails as an empty list and sets nothing else. Anyone who wants to show the contact has to join the names by hand. With firstName "Ana" and lastName null, plain concatenation with a space gives "Ana null", and a contact known only by an email has no name to join at all. A Plan holds a list of these as its invitees, so contacts without a full name are probably common.

I want the rule to live beside the data it reads, as a method called displayName. Storing the label in a field would be worse: it could go stale when a name changes, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both. Equality uses only userId, firstName and lastName, and a derived value has no reason to join them.

The order is both names joined by a space, then whichever name is set, then the first usable email, then an empty string. So "Ana" and "Silva" give "Ana Silva", "Ana" with a null lastName gives "Ana", and two null names with emails holding "" and "ana@example.com" give "ana@example.com". A freshly built contact gives "". I check emails for null even though this constructor fills it, because the field can probably be null after a trip through a parcel. Blank entries are skipped, so they don't hide a good address behind them.

A name made only of spaces counts as set and comes back untouched; trimming would be a separate decision about the data. Tests should pin down both names, each name alone, empty strings treated like null, the blank first email, and a null list giving "". The class comment should mention the label as well, since it already explains how the fields are used.

@@ -13,7 +13,8 @@
 
 /**
  * Contact outside the network. Equality uses only userId, firstName and lastName, so network,
- * emails and photoUrl are ignored. hashCode uses the same three fields.
+ * emails and photoUrl are ignored. hashCode uses the same three fields. displayName gives the text
+ * to show for the contact.
  */
 public class OffNetworkUser implements ParcelableModel, Parcelable {
 
@@ -30,6 +31,27 @@
      */
     public OffNetworkUser() {
         emails = new ArrayList<String>();
+    }
+
+    /**
+     * Joins the names that are set with a space, or falls back to the first non-empty email when
+     * there is no name. Returns an empty string, never null, when there is neither.
+     */
+    public final String displayName() {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+            return TextUtils.isEmpty(firstName) ? lastName : firstName;
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
